The interstitial worker does not keep track of which request, or which ad, it is dealing with. If a load is started again before an earlier one answers, the older answer can still replace the current ad, raise a second "loaded" event, or move on to the next source a second time. The same ad object can be shown again after it has been closed. A show request with no ad, or with a finishing activity, silently does nothing. Stale results should be ignored, each ad should show at most once, and skipped shows should be logged.

Today `loadAd` starts a request with `createAdNative().loadInteractionAd(createAdSlot(), ...)` and hands it an anonymous `InteractionAdListener`. The callbacks write straight into the worker. `onError` logs, calls `loadNext()` and `loadFailStat(...)`. `onInteractionAdLoad` stores the result in `interactionAd`, builds a fresh `interactionListener`, attaches both and calls `adListener.onAdLoaded()`. Nothing ties a callback to the request that caused it. Whichever answer arrives last wins, and every answer, current or not, reaches the outer listener.

That is a real gap whenever `loadAd` runs more than once on the same worker, which the base class probably does on retry or reload. Take an example: request A is started, then request B. A's answer comes back after B's. Under the present lines A's `onInteractionAdLoad` overwrites B's ad and calls `onAdLoaded()` a second time. If A instead fails late, `onError` calls `loadNext()` even though B has already settled the position, so the waterfall moves on twice. Under the new lines A's callbacks see that their generation is no longer current, log that they are stale, and return before touching any state.

The show side has a matching weakness. `doShow` only checks `interactionAd != null && activity != null` and then calls `showInteractionAd(activity)`. Nothing records that this ad object has already been handed to the SDK. Nothing clears it after `onAdDismiss`. A second `doShow` call therefore shows the same single-use interstitial again. An activity that is already finishing is still accepted. When the ad is missing, the call does nothing and leaves no trace, which makes a "why didn't the interstitial appear" question hard to answer from logs.

For staleness I use a generation counter rather than comparing ad objects. The counter is bumped at the start of each `loadAd` and captured as a `final int generation` by the anonymous listener. Comparing the incoming `TTInteractionAd` against the stored one does not work for `onError`, which carries no ad. It also does not work for the very first answer, where nothing is stored yet. The counter is `volatile` because SDK callbacks may not arrive on the thread that called `loadAd`. Only the loading thread writes it, and the callbacks only read it, so a plain volatile read is enough. No lock is needed.

The staleness check and its log line live in one small helper, `isStaleLoad(int generation, String event)`. Both `onError` and `onInteractionAdLoad` call it as their first statement. It returns false when the generation is current. Otherwise it logs the event with `sceneAdId`, `positionId` and both generation numbers, then returns true. Putting the guard before the existing debug timing code keeps those timing blocks intact. In the stale case they simply never run. For a stale error the helper gets `"error "+code`, so the dropped code still appears in the info log, though `loadFailStat` is not called for it. That is intended: the failure statistic belongs to the request that is still live.

At the start of `loadAd` I also clear `interactionAd` and `interactionListener` and reset the show flag. Once a new request is under way, the previous ad is no longer the one this worker should show. Without clearing it, a `doShow` between the two would show an ad that is about to be replaced. An ad that is already on screen is not affected by this. Its own listener stays attached to the ad object, so its show, click and dismiss callbacks still reach `adListener`.

For "show at most once" I add a worker-level `showRequested` flag. It is set in `doShow` right before `showInteractionAd`, not in the `onAdShow` callback. Setting it only in the callback would leave a window in which two quick `doShow` calls both get through before the SDK reports the first impression. `loadAd` resets the flag, so every newly loaded ad gets at most one show.

The show preconditions move into a private `canShow(Activity)` helper. It checks, in order, that an ad is ready, that the activity is non-null and not `isFinishing()`, and that this ad has not already been shown. Each refusal gets its own `AdLog.error` line with `sceneAdId` and `positionId`. `isFinishing()` is a plain `Activity` method that works on every API level. I leave out `isDestroyed()` because of its higher API floor. In practice a finishing activity is the case that matters anyway. When `canShow` passes, `doShow` does what it did before: it re-attaches `interactionListener` and calls `showInteractionAd(activity)`.

Inside the `AdInteractionListener` I keep per-ad flags, `showReported` and `dismissReported`, as fields of the anonymous class. They cannot be worker fields, because an ad from an earlier generation can still be on screen while a newer one loads. A worker-level flag would then mix the two ads up. With per-listener fields, each ad forwards `onAdShowed()` and `onAdClosed()` to the outer listener at most once, which is what impression and close accounting expect. `onAdClicked` stays unguarded, because several clicks on one ad are legitimate.

`onAdDismiss` now also drops the worker's references to the ad, but only when its captured generation is still current (`generation == loadGeneration`). After that a later `doShow` finds no ad and logs "not ready" instead of showing a consumed interstitial. The generation check matters here too. If a newer load has already replaced the ad, dismissing the old one must not wipe the new one. The references are cleared before `adListener.onAdClosed()` is called. A listener that reacts to the close by asking this worker to show again therefore gets a clean refusal and not a replay.

I considered adding a null check on the `ttInteractionAd` passed to `onInteractionAdLoad`. I left it out. It would need a new failure reason string for `loadFailStat`, and that statistic probably reaches a server. It is also a separate concern from request ownership and single use.

Callers see no signature change. The constructor used by `AdLoaderFactory` stays exactly as it is, and `loadAd`, `doShow` and `getBidToken` keep their signatures and visibility. What changes is behaviour in cases that were wrong before: stale results no longer reach `adListener` and no longer advance the waterfall; a second `doShow` on the same ad, or a `doShow` after dismissal, is refused with a log line; duplicate show and dismiss callbacks are suppressed. The existing encoded log calls and the comment about reporting bid results are left exactly as they are.

For a second worked example, suppose one load succeeds and then `doShow(activity)` is called twice. Under the present lines both calls reach `showInteractionAd`. Under the new lines the first sets `showRequested` and shows the ad. The second fails the `showRequested` check in `canShow`, logs "interaction ad already shown", and returns without calling the SDK. If `doShow(null)` is called instead, the present code silently skips. The new code logs that the activity is unavailable and also skips.

A test should cover these cases. Two overlapping loads where the first answers last must produce exactly one `onAdLoaded()` and must not call `loadNext()` on behalf of the stale request. Two `doShow` calls on one loaded ad must call `showInteractionAd` once. A `doShow` after `onAdDismiss` must not show. Repeated `onAdShow` or `onAdDismiss` callbacks must forward once. Dismissing an older ad while a newer one is loaded must leave the newer ad showable.

@@ -36,6 +36,18 @@
 
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    // Incremented on every loadAd; callbacks belonging to older requests are ignored
+    private volatile int loadGeneration;
+    // An interaction ad is single-use: set once doShow hands the current ad to the SDK
+    private boolean showRequested;
+
+    private boolean isStaleLoad(int generation, String event){
+        if(generation == loadGeneration){
+            return false;
+        }
+        AdLog.info(AD_LOG_TAG,"ignore stale interaction ad "+event+", sceneAdId:"+sceneAdId+",positionId:"+positionId+",generation:"+generation+",current:"+loadGeneration);
+        return true;
+    }
 
     @Override
     protected void loadAd(){
@@ -43,9 +55,17 @@
         if(true){
             startForDebug = System.currentTimeMillis();
         }
+        final int generation = ++loadGeneration;
+        // a new request replaces whatever ad this worker held before
+        interactionAd = null;
+        interactionListener = null;
+        showRequested = false;
         createAdNative().loadInteractionAd(createAdSlot(), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(isStaleLoad(generation, "error "+code)){
+                    return;
+                }
                 long costForDebug = 1666765912391L;
                 if(true){
                     costForDebug = System.currentTimeMillis();
@@ -63,6 +83,9 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+                if(isStaleLoad(generation, "load")){
+                    return;
+                }
                 long startForDebug = 1666765912391L;
                 if(true){
                     startForDebug = System.currentTimeMillis();
@@ -73,6 +96,10 @@
                 setRequestIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new InstallDownloadListener(InteractionAdWorker.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
+                    // per-ad state, an older ad may still be on screen while a newer one loads
+                    private boolean showReported;
+                    private boolean dismissReported;
+
                     @Override
                     public void onAdClicked() {
                         long startForDebug = 1666765912391L;
@@ -93,6 +120,11 @@
 
                     @Override
                     public void onAdShow() {
+                        if(showReported){
+                            AdLog.info(AD_LOG_TAG,"ignore duplicate interaction ad show, sceneAdId:"+sceneAdId+",positionId:"+positionId);
+                            return;
+                        }
+                        showReported = true;
                         long startForDebug = 1666765912391L;
                         if(true){
                             startForDebug = System.currentTimeMillis();
@@ -112,6 +144,16 @@
 
                     @Override
                     public void onAdDismiss() {
+                        if(dismissReported){
+                            AdLog.info(AD_LOG_TAG,"ignore duplicate interaction ad dismiss, sceneAdId:"+sceneAdId+",positionId:"+positionId);
+                            return;
+                        }
+                        dismissReported = true;
+                        // the ad is consumed; drop it unless a newer load already replaced it
+                        if(generation == loadGeneration){
+                            interactionAd = null;
+                            interactionListener = null;
+                        }
                         long startForDebug = 1666765912391L;
                         if(true){
                             startForDebug = System.currentTimeMillis();
@@ -155,7 +197,8 @@
         if(true){
             startForDebug = System.currentTimeMillis();
         }
-        if(interactionAd != null && activity != null){
+        if(canShow(activity)){
+            showRequested = true;
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
@@ -166,4 +209,20 @@
             }
         }
     }
+
+    private boolean canShow(Activity activity){
+        if(interactionAd == null){
+            AdLog.error(AD_LOG_TAG,"interaction ad not ready, sceneAdId:"+sceneAdId+",positionId:"+positionId);
+            return false;
+        }
+        if(activity == null || activity.isFinishing()){
+            AdLog.error(AD_LOG_TAG,"interaction ad show skipped, activity unavailable, sceneAdId:"+sceneAdId+",positionId:"+positionId);
+            return false;
+        }
+        if(showRequested){
+            AdLog.error(AD_LOG_TAG,"interaction ad already shown, sceneAdId:"+sceneAdId+",positionId:"+positionId);
+            return false;
+        }
+        return true;
+    }
 }
